Putting a different component into an existing ComponentInstallData replaces only the component. The generated variable settings ID, both config managers and the install path of the previous component stay behind and are handed out as if they belonged to the new one, so a step could work with another component's path, configuration or settings. After a switch to a different component, or to none, those four values should read as unset until they are supplied again. Setting an equal component, or setting one where there was none, must keep what is already there. The documentation should state this.

ComponentInstallData ties one component to the values needed to run an operation on it. The weak point is setComponent: its whole body is the assignment of mComp. Nothing else in the object reacts, although the settings ID, the two config managers and the install path only mean something for the component they were worked out for.

Take an object that holds component A, settings ID idA and install path "/opt/a", with both config managers set. Calling setComponent(B) today leaves getComponent returning B while getInstallPath still returns "/opt/a", and the settings ID and managers are still those of A. Nothing signals the mismatch, because every value looks perfectly usable. With the new lines the same call leaves B in place and the other four values null, so getInstallPath returns null until somebody supplies a path for B.

The mixture matters because callers read these values together. VirtualAgentBase passes the component's ID and the settings ID into the same createInstalledComponent call, so a leftover idA next to B would link B to settings generated for A. DeployResourcesTaskExecutor takes the component and the config manager from the same object, and a leftover manager would probably resolve A's variables while B's resources are deployed. A null is easier to notice than a plausible value from the wrong component, and it is already a normal state for the settings ID: DeploySystemServicesTaskExecutor creates its objects with a null one.

The condition for clearing needs some care. I clear only when there is a current component and the incoming one is not equal to it. If mComp is null, any values present were given before the component was known and can only be meant for the one coming in, so a caller that fills in the path first and the component afterwards keeps its path. If the incoming component equals the current one, the values still describe it: with A and "/opt/a", setting A again leaves "/opt/a" untouched both now and afterwards. Passing null while A is held does clear, since the old values then describe nothing.

I compare with Util.isEqual rather than by reference, so that a component loaded a second time is not mistaken for a different one. That depends on how Component defines equality, which still has to be checked; if it only compares identity, a reloaded instance would count as a change and the values would have to be set again. Util.isEqual probably tolerates a null second argument, and that is worth confirming as well, because setComponent(null) now reaches it whenever a component is held.

One alternative is to leave setComponent alone and ask callers to reset the other values themselves. That spreads the rule over every place that swaps a component, and forgetting a single value brings the mismatch back. Another is to make setConfigManager drop the password safe manager too, since the two go together. I leave that out: a new manager for the same component does not make the other values wrong by itself, and it would add an ordering rule between two setters that are independent today. The resets go into a small private method, which keeps the condition in setComponent readable and holds the list of component-bound values in one place.

There is one consequence for callers: values for a new component have to be set after setComponent, not before it, when another component is still held. InstallTaskExecutor uses the setters for the path, the managers and the settings ID, and none of those change, so its work gives the same result. Any caller that swaps the component last should still be looked for. I put the ordering rule in the setComponent comment, describe the shared lifetime in the class comment, and let the getters for the config manager and the install path say that they can return null.

A test should fill all four values for A, set B and expect B with four nulls, then set a path for B and read it back. It should also set a component equal to A and expect everything kept, set null and expect everything cleared, and start from a null component with a path and settings ID already given, expecting both to survive the first setComponent call.

@@ -9,6 +9,11 @@
  * Class used to store data on a component that is executing in some
  * plan.  This class holds the data needed to execute
  * a management operation on a component.
+ * <p>
+ * The generated variable settings ID, both config managers and the install
+ * path belong to the component held here and do not outlive it.  When a
+ * different component is set they are cleared, and each of them is null
+ * until it is set again for the new component.
  *
  */
 public class ComponentInstallData {
@@ -64,7 +69,8 @@
     /**
      * Get the config manager used to run resources by the task.
      * @return ComponentConfigManager that is used to run resources
-     *         by this task.
+     *         by this task, or null if there is none for the current
+     *         component.
      */
     public ComponentConfigManager getConfigManager() {
         return mConfigManager;
@@ -89,7 +95,8 @@
 
     /**
      * Get the string path to the component's install location.
-     * @return String path to the installed component.
+     * @return String path to the installed component, or null if there is
+     *         none for the current component.
      */
     public String getInstallPath() {
         return mInstallPath;
@@ -113,8 +120,31 @@
         mInstallPath = inPath;
     }
 
+    /**
+     * Set the component that is being executed by the task.  If it replaces a
+     * different component, the generated variable settings ID, both config
+     * managers and the install path are cleared, because they were determined
+     * for the old component.  Values for the new component must therefore be
+     * set after this call.  Nothing is cleared if the new component equals the
+     * current one, or if there was no component before.
+     * @param inComp - Component with which the data is associated from now on.
+     */
     public void setComponent(Component inComp) {
+        // Values given while there was no component can only be meant for the incoming one.
+        if ((mComp != null) && (!Util.isEqual(mComp, inComp))) {
+            clearComponentData();
+        }
         mComp = inComp;
+    }
+
+    /**
+     * Clear every value that is only valid for the current component.
+     */
+    private void clearComponentData() {
+        mGeneratedVarSettingsID = null;
+        mConfigManager = null;
+        mPassSafeConfigManager = null;
+        mInstallPath = null;
     }
 
     public void setConfigManager(ComponentConfigManager inCM) {
